When the ticket header animates back into its list position, the first frame can be wrong. If the expanded header is not a direct child of a list, it starts at the wrong place, sometimes using a position left over from another view. If the header starts with a left inset, its background starts wider than the header. Preparing the animation also alters the captured start bounds. The return animation should begin exactly where the header was on screen, with a background of the header's own width, and leave the captured values intact. Headers that sit directly in a list at x 0 must animate as they do now.

The return animation depends on two captures being comparable. Each capture stores the view's left, top, right and bottom, and those are relative to the view's direct parent. To compare the start and the end, `captureValues` also stores a window position under `PROP_PARENT_WINDOW_X` and `PROP_PARENT_WINDOW_Y`. `onCreateAnimator` then offsets the start bounds by the difference between the two stored positions. This only works if the stored position is the origin of the stored bounds.

That is not guaranteed today. The loop climbs through `parent.parent` until it meets a `RecyclerView`, and it stores that list's position even when other containers lie between the list and the view. The offset is then short by the distance from the list to the real parent. When the view sits directly in a list, the two positions coincide and the result is correct, which is probably the common case and the reason the code looks right.

There is a second failure in the same place. If the loop finds no `RecyclerView`, the safe cast yields null and `getLocationInWindow` is never called, but `tempLocation` is still copied into the map. On a fresh instance that gives 0, 0. On an instance that has already captured something else, it gives the previous view's list position. The animation then starts at a place that depends on the order of captures.

Take a start view with top 0 inside a container at window y 380, where the container belongs to a list at window y 300 and the end list is at window y 100. The present code offsets by 300 - 100 = 200, so the header starts at window y 300 instead of 380. With the direct parent's position the offset is 380 - 100 = 280, and 280 below the end list is window y 380, where the header really was. If the same container had no list above it, a fresh instance would offset by 0 - 100 = -100 today, while the direct parent still gives 280.

So I record the direct parent's window position and drop the search. One alternative is to keep the search and store null when no list is found, but that only removes the stale value and leaves the nested case wrong. Another is to add up the offsets of every container up to the list, which costs more code to reach the number that `getLocationInWindow` on the direct parent already returns. If `view.parent` is not a `View`, I clear `tempLocation` to zeros, because the bounds are then best read against the window origin and nothing may carry over from an earlier capture.

The width has a related coordinate mistake. The background's width is interpolated from `startRect.right`, which is an edge in the parent's coordinates and not a width. It equals the width only when the left edge is 0. It also moves with any horizontal offset applied to `startRect`, even though shifting a view does not make it wider. With start bounds from x 24 to x 1056 and no horizontal offset, the first frame uses 1056 today, while the header is 1032 wide. If the start parent is 40 further right in the window than the end list, the figure becomes 1096. With `startRect.width()` it is 1032 in both cases.

I leave the other end of that interpolation alone. `endImageRect.right` comes from the background's own captured bounds, so it does not include the outer view's inset, and the existing comment says the background deliberately does not follow the outer width. Only the starting value changes, so the last frame keeps the width it has today.

The third point is the call to `startRect.offset`. `startRect` is the very `Rect` taken from `startValues`, so the offset is written back into the captured data. A second call with the same map would apply it again: a top of 0 with an offset of 200 would become 200 and then 400. Whether the transition framework ever makes that second call here still has to be checked, but captured values should describe what was captured. Copying into a new `Rect` before offsetting costs one small allocation per animator and removes the question.

I keep the condition that `endView.parent` is a `RecyclerView`. Without it, the offset would also apply to end views in other containers, which are not shifted today, and that would be a separate decision. The keys in the values map and the constructor stay as they are; `MyTicketsCompactToEventTicketsTransition` creates this transition with no arguments and needs no change. The comments that speak of the nearest list ancestor, of the enter transition's offset and of the start right edge have to be updated, because they would otherwise be false.

A test should pin down the nested case above with its offset of 280, and a start parent outside any list captured after another view, to show that the buffer no longer leaks. It should check that the first-frame background width is 1032 for bounds from 24 to 1056, and that the `Rect` in `startValues` is unchanged after `onCreateAnimator`. A header directly in a list with left 0 and no horizontal list movement should give the same first frame as today.

@@ -1,8 +1,9 @@
 /*
  * Animates a ticket header from its expanded layout back into its list position, reversing the
  * image background's progress. Both captures record the view's bounds and the window position of
- * its nearest list ancestor. The end capture also records the background child's bounds, which set
- * the final background width. The animator offsets the start bounds for list movement, then
+ * its direct parent, which is the origin of those bounds. The end capture also records the
+ * background child's bounds, which set the final background width. The animator takes a copy of the
+ * start bounds, moves it into the end parent's coordinates when that parent is a list, then
  * interpolates the outer view, its first child and the background on every frame.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
@@ -42,23 +43,25 @@
     }
 
     /**
-     * Scratch buffer for getLocationInWindow, copied into the values map as Ints right after each
-     * call.
+     * Scratch buffer for getLocationInWindow, copied into the values map as Ints right after it is
+     * filled. It is shared by all captures, so each one must write both entries before reading
+     * them.
      */
     private val tempLocation = IntArray(2)
 
     private fun captureValues(view: View, values: MutableMap<String, Any>) {
         values[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
 
-        // Stops at the first RecyclerView ancestor, whose window position is used to align start
-        // and end bounds.
-        var parent = view.parent
-        while (parent != null) {
-            if (parent is RecyclerView) break
-            parent = parent.parent
+        // The bounds above are relative to the direct parent, so its window position is the one
+        // that aligns start and end bounds, whether or not that parent is a list.
+        val parent = view.parent as? View
+        if (parent != null) {
+            parent.getLocationInWindow(tempLocation)
+        } else {
+            // Without a parent View the bounds are read against the window origin. Clearing the
+            // buffer keeps the position of a previously captured view out of these values.
+            tempLocation.fill(0)
         }
-
-        (parent as? RecyclerView)?.getLocationInWindow(tempLocation)
         values[PROP_PARENT_WINDOW_X] = tempLocation[0]
         values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
     }
@@ -92,7 +95,7 @@
         // The view must be a ViewGroup because its first child is resized on every frame.
         if (endView !is ViewGroup) return null
 
-        val startRect = startValues[PROP_BOUNDS] as? Rect ?: return null
+        val startBounds = startValues[PROP_BOUNDS] as? Rect ?: return null
         val endRect = endValues[PROP_BOUNDS] as? Rect ?: return null
 
         val startX = startValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
@@ -102,10 +105,14 @@
 
         val endImageRect = endValues[PROP_IMAGE_BOUNDS] as? Rect ?: return null
 
-        // Account for the parent list having moved between the start and end captures
+        // Work on a copy, so that the captured bounds in the values map keep describing the start
+        // view and the offset below can never be applied to them twice.
+        val startRect = Rect(startBounds)
+
+        // Account for the start and end parents being at different places in the window
         if (endView.parent is RecyclerView) {
-            // As in the enter transition, the start Rect moves by the change in the list's window
-            // position, for example 200 down if the list moved from y 300 to y 100.
+            // The start Rect moves from the start parent's coordinates into the end list's, for
+            // example 200 down if the start parent was at y 300 and the end list is at y 100.
             startRect.offset(startX - endX, startY - endY)
         }
 
@@ -122,9 +129,10 @@
                 val right = lerp(progress, startRect.right, endRect.right)
                 val bottom = lerp(progress, startRect.bottom, endRect.bottom)
 
-                // The background width runs from the outer view's start right edge to the end
-                // capture's background right edge, rather than following the outer width.
-                val width = lerp(progress, startRect.right, endImageRect.right)
+                // The background width runs from the outer view's start width to the end capture's
+                // background right edge, rather than following the outer width. The start right
+                // edge would not do, since it includes the view's left inset and the offset above.
+                val width = lerp(progress, startRect.width(), endImageRect.right)
                 val height = bottom - top
 
                 setLeftTopRightBottom(endView, left, top, right, bottom)
